The help pages for create_event_filter and modify_event_filter contradict themselves, so a user who copies from them types something the same page does not describe. The priority list has a colon where every other value is split by a semicolon. The resolution state note points to add_event_resolution_state instead of create_event_resolution_state. The date range examples use option names that differ from the ones documented just above them. The closing example passes metric_error as a severity although it is an event type, and the modify page introduces its example as create_event_filter. Both pages should be correct and agree.

These two usage pages are the reference a user has for the filter verbs, and the strings are only returned for display. A mistake here therefore never shows up as a failure in this class. It shows up later, when somebody types what the page told them to type. The fix is to the text itself, and the question for each mismatch is which side of it is right.

The priority line reads none;low;medium;high:very high;urgent. Split on the semicolon, that gives five pieces, one of which is "high:very high", a value nobody would mean. With a semicolon in that spot it gives six: none, low, medium, high, very high and urgent. The sentence below says multiple values are treated as an OR condition, so a user is invited to pass a list like this one, and the colon is plainly a slip. It stands in both pages.

The note under the state option sends the reader to add_event_resolution_state for extra resolution states. The verb this bundle documents is create_event_resolution_state, which the comment above the table also names. The pointer is the only guidance the note gives, so a wrong verb makes it useless. I change the name and leave the rest of the sentence alone.

The date ranges are the worst case, because the mismatch sits within a few lines. The page defines last_updated_time_start and last_updated_time_end, then shows an example with last_updated_start and last_updated_end. The triggered time section does the same: it defines event_triggered_time_start and event_triggered_time_end and illustrates event_triggered_start and event_triggered_end. That is four wrong option names per page.

I take the definitions as correct and bring the examples into line with them. The longer names extend last_updated_time and event_triggered_time in a regular way, and they are the ones presented as the syntax. The option parsing is done elsewhere, so the exact names still have to be checked against the verb implementations before this goes out; if those turn out to use the short forms, the definitions would be the side to change instead.

For a concrete case, take a user who wants events updated during 2007. Today the example gives -last_updated_start="01.JAN.2007 00:00:00 PST", an option the section never defines. Afterwards it gives -last_updated_time_start="01.JAN.2007 00:00:00 PST", which matches the definition above it. The date values, the zone forms and the short examples 2H and 7D stay exactly as they are, since nothing in the text contradicts them.

The closing example has a different kind of error. Its introduction promises metric_error events from the last 24 hours, but the command passes -severity=metric_error. The severity line shows metric_error_start and metric_error_clear, while plain metric_error appears in the event type line. I considered -severity=metric_error_start, but that would narrow the result to the start of an error and no longer match the introduction. Using -event_type=metric_error says what the sentence says, and the -event_triggered_time=24H part already fits.

On the modify page the introduction also says that create_event_filter is used to define the filter, directly above a modify_event_filter command. That looks like a leftover from copying the create page. I reword it so that it names modify_event_filter and speaks of changing a filter so that it lists those events. The create page keeps its introduction, which is right for that verb.

The time sections are fourteen lines that are identical in both pages, mistakes included. Correcting eight option names in two copies would work, but it leaves the same trap for the next correction. I prefer to hold those fourteen lines once, in a private string that both pages concatenate at the same position. They are the natural piece to share because they carry the most wrong names and contain no mention of either verb. I don't go on to pull out every shared section: the remaining corrections are one or two lines per page, and moving all of the option text would bury a small fix in a large reshuffle.

The shared string has to be declared before the table, because a static initializer cannot refer by simple name to a static field declared further down. It is built only from literals, so the concatenation stays a constant expression and each page still resolves to one plain string. The text before the time sections and the Owner section after them join on the same line breaks as now. The comment on the table tells maintainers that shared option descriptions must be edited in both pairs, which would no longer hold for the time sections, so it has to say which part is shared and which part is still repeated.

No key changes and no row is added or dropped, so lookups behave as they do now. The only thing a caller can notice is the corrected wording in the two filter verbs' help. EventClientSideMsg_en extends this class without needing any change, and because getContents hands out the one static table, an English lookup through that subclass gets the same corrected text.

A test can read the two usage strings for each filter verb from the bundle. It should check that high:very high, add_event_resolution_state, -last_updated_start, -last_updated_end, -event_triggered_start, -event_triggered_end and -severity=metric_error followed by a space are all absent, and that the corrected forms are present. The trailing space matters in that last check, since metric_error_start is a legitimate severity. It is also worth asserting that the stretch from Last Updated Time up to Owner is equal in both pages, and that the modify example no longer mentions create_event_filter.

@@ -27,13 +27,35 @@
     }
 
     /**
+     * Time sections shared by the create_event_filter and modify_event_filter usage pages, so that
+     * both document the same options and show the same examples. It has to be declared above the
+     * contents table, which refers to it.
+     */
+    private static final String FILTER_TIME_OPTIONS =
+"  Last Updated Time \n" +
+"        -last_updated_time=xxH | xxD | xxM \n" +
+"        -last_updated_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
+"        -last_updated_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
+"     example: -last_updated_time=2H \n" +
+"              -last_updated_time_start=\"01.JAN.2007 00:00:00 PST\" \n" +
+"              -last_updated_time_end=\"31.DEC.2007 23:59:59 -0800\" \n\n" +
+"  Event Triggered Time \n" +
+"        -event_triggered_time=xxH | xxD | xxM \n" +
+"        -event_triggered_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
+"        -event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
+"     example: -event_triggered_time=7D \n" +
+"              -event_triggered_time_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
+"              -event_triggered_time_end=\"31.DEC.2007 23:59:59 PST\" \n\n";
+
+    /**
      * Rows are grouped as in the inventory: help group, publish_event, three resolution-state
      * verbs, three custom-attribute verbs, three filter verbs, then get_event_types. Summary
      * values start with one to three tabs, with longer verb names getting fewer tabs. For example,
      * publish_event and get_event_types get three tabs, while create_event_resolution_state gets
      * one. Usage pages indent the synopsis by two spaces and each option by eight, and end with a
-     * newline. The MODIFY_CUSTOM_FILTER pair repeats the CREATE_CUSTOM_FILTER option text nearly
-     * word for word, so an edit to a shared option description has to be made in both pairs.
+     * newline. The CREATE_CUSTOM_FILTER and MODIFY_CUSTOM_FILTER pairs both take their time sections
+     * from FILTER_TIME_OPTIONS. The rest of their option text is repeated nearly word for word, so
+     * an edit to any other shared option description has to be made in both pairs.
      */
     static final Object[][] contents = {
     	    {"EVENT_HELP_GROUP", "Event Verbs"},
@@ -190,13 +212,13 @@
 "  View Owner: \n" +
 "        -view_owner=\"user1[;user2;user3;...]\" \n\n" +
 "  Priority \n" +
-"        -priority=\"none;low;medium;high:very high;urgent\" \n\n" +
+"        -priority=\"none;low;medium;high;very high;urgent\" \n\n" +
 "      When multiple values are allowed for argument, it will be treated as OR condition. \n\n" +
 "  State: Resolution status of the event \n" +
 "        -state=\"new;closed;resolved;work in progress\" \n\n"+
 "     You can use one or more of the out of box resolution states \n" +
 "         or additional resolution states added for your enterprise \n" +
-"         (see emcli command add_event_resolution_state) \n\n"+
+"         (see emcli command create_event_resolution_state) \n\n"+
 "  Severity \n" +
 "        -severity=\"metric_error_start;metric_error_clear;critical;...\" \n\n" +
 "     Available options are \n" + 
@@ -206,20 +228,7 @@
 "  Event Type \n" +
 "        -event_type=\"metric_alert;metric_error;target_avail;...\" \n\n" +
 "      For the complete list of available event types, run \"emcli get_event_types\".\n\n" +
-"  Last Updated Time \n" +
-"        -last_updated_time=xxH | xxD | xxM \n" +
-"        -last_updated_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
-"        -last_updated_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
-"     example: -last_updated_time=2H \n" +
-"              -last_updated_start=\"01.JAN.2007 00:00:00 PST\" \n" +
-"              -last_updated_end=\"31.DEC.2007 23:59:59 -0800\" \n\n" +
-"  Event Triggered Time \n" +
-"        -event_triggered_time=xxH | xxD | xxM \n" +
-"        -event_triggered_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
-"        -event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
-"     example: -event_triggered_time=7D \n" +
-"              -event_triggered_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
-"              -event_triggered_end=\"31.DEC.2007 23:59:59 PST\" \n\n" +
+FILTER_TIME_OPTIONS +
 "  Owner \n" +
 "        -owner=me|unassigned|user1[;user2;user3;...] \n\n" },
 	    {"CREATE_CUSTOM_FILTER_USAGE2",
@@ -261,7 +270,7 @@
 "        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n" +
 "  Examples:\n" +
 "    The following create_event_filter is used to define a custom event filter that lists metric_error events generated in last 24 hours.\n\n"+
-"    emcli create_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n" }, 
+"    emcli create_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -event_type=metric_error -event_triggered_time=24H \n" }, 
 
 	    {"MODIFY_CUSTOM_FILTER_SUMMARY", 	"\t\t  -- Modify an event custom filter"},
 	    {"MODIFY_CUSTOM_FILTER_USAGE", 
@@ -276,13 +285,13 @@
 "  View Owner: \n" +
 "        -view_owner=\"user1[;user2;user3;...]\" \n\n" +
 "  Priority \n" +
-"        -priority=\"none;low;medium;high:very high;urgent\" \n\n" +
+"        -priority=\"none;low;medium;high;very high;urgent\" \n\n" +
 "      When multiple values are allowed for argument, it will be treated as OR condition. \n\n" +
 "  State: Resolution status of the event \n" +
 "        -state=\"new;closed;resolved;work in progress\" \n\n"+
 "     You can use one or more of the out of box resolution states \n" +
 "         or additional resolution states added for your enterprise \n" +
-"         (see emcli command add_event_resolution_state) \n\n"+
+"         (see emcli command create_event_resolution_state) \n\n"+
 "  Severity \n" +
 "        -severity=\"metric_error_start;metric_error_clear;critical;...\" \n\n" +
 "     Available options are \n" + 
@@ -292,20 +301,7 @@
 "  Event Type \n" +
 "        -event_type=\"metric_alert;metric_error;target_avail;...\" \n\n" +
 "      For the complete list of available event types, run \"emcli get_event_types\".\n\n" +
-"  Last Updated Time \n" +
-"        -last_updated_time=xxH | xxD | xxM \n" +
-"        -last_updated_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
-"        -last_updated_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
-"     example: -last_updated_time=2H \n" +
-"              -last_updated_start=\"01.JAN.2007 00:00:00 PST\" \n" +
-"              -last_updated_end=\"31.DEC.2007 23:59:59 -0800\" \n\n" +
-"  Event Triggered Time \n" +
-"        -event_triggered_time=xxH | xxD | xxM \n" +
-"        -event_triggered_time_start=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
-"        -event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n" +
-"     example: -event_triggered_time=7D \n" +
-"              -event_triggered_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
-"              -event_triggered_end=\"31.DEC.2007 23:59:59 PST\" \n\n" +
+FILTER_TIME_OPTIONS +
 "  Owner \n" +
 "        -owner=me|unassigned|user1[;user2;user3;...] \n\n" },
 	    {"MODIFY_CUSTOM_FILTER_USAGE2",
@@ -346,8 +342,8 @@
 "  Custom Attributes \n" +
 "        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n" +
 "  Examples:\n" +
-"    The following create_event_filter is used to define a custom event filter that lists metric_error events generated in last 24 hours.\n\n"+
-"    emcli modify_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n" }, 
+"    The following modify_event_filter is used to change a custom event filter so that it lists metric_error events generated in last 24 hours.\n\n"+
+"    emcli modify_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -event_type=metric_error -event_triggered_time=24H \n" }, 
 
 	    {"DELETE_CUSTOM_FILTER_SUMMARY", 	"\t\t  -- Delete an event custom filter"},
 	    {"DELETE_CUSTOM_FILTER_USAGE",
